The delete question on the sale draft screen disappears when the screen is recreated, for example on rotation, and the user has to ask for it again. The delete button also opens that question when no draft is loaded, and neither button reacts to work in progress. An open question should come back after recreation until the user answers or dismisses it, and it should close if the draft goes away. Resume and delete should both be usable only when the draft is loaded and nothing is in progress. The question's wording and the deletion itself stay unchanged.

The delete click builds an AlertDialog and calls show() on it straight away, and nothing keeps the returned dialog. No field records that the question is open, so when the view is destroyed the fragment has no way to dismiss the window and no way to know that it should be shown again. On rotation the activity goes away while the dialog is still attached to it. Android reports that as a leaked window, and the user sees the question vanish without having answered it.

The second gap is about when the buttons can be used. The saleDraft observer sets continueSaleButton.isEnabled to whether the draft is non-null, but it does nothing for deleteDraftButton. The progress observer only switches the visibility of progressStateView. Whether that view swallows touches depends on the layout, and I do not want the rule for a destructive action to rest on that.

Both gaps meet in the same place. A restored question must not offer to delete a draft that has not loaded yet, so restoring it needs the same condition as enabling the button. For that reason I treat them as one change: the fragment remembers whether the question is open, and a single function, updateDraftActions, derives the buttons and the dialog from that flag plus the latest saleDraft and progress values.

I keep the flag, isDeleteQuestionOpen, separate from the dialog reference, deleteDialog. The flag says that the user still owes an answer, while the reference says that a window is on screen right now. On recreation the window has to go and the flag has to survive. onDestroyView therefore dismisses the dialog and clears only the reference, and onSaveInstanceState writes the flag. Calling dismiss() does not trigger the cancel listener, so tearing the view down is not mistaken for the user backing out.

The flag is read back in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, for example after returning from the resumed sale, and reading a bundle there could overwrite a newer value held in the field. onCreate runs once per instance, which is exactly when the saved value is needed.

A DialogFragment would also survive recreation by itself. It would need its own class and a way to send the answer back to this fragment, and it would still have to learn separately that the draft is loaded. Keeping the flag in the view model is another option, but that would not outlive process death without saved-state support there. It would also put a purely visual matter into a class that today offers deleteDraft() and some LiveData. Saved instance state in the fragment covers both kinds of recreation with little code.

Take a draft that is loaded and idle, with the question open, and rotate the device. Under the present lines the new view has no dialog, and the user must press delete again. Under the new lines the flag is saved as true and onCreate reads it back. When the observers run in the new view, saleDraft is non-null and progress is not true, so showDeleteQuestion runs and the same question is back.

Now take a non-null draft while progress is true. Today the resume button is enabled, because only the null check counts, and a delete tap opens the question. After the change canAct is false and both buttons are disabled. When progress becomes false, the progress observer calls updateDraftActions again and both become usable. With a null draft and progress false, today only the resume button is disabled; afterwards the delete button is disabled as well.

The null case needs care after process death. The new view model may well emit null before it has loaded the draft. If every null cleared the flag, the restored question would be lost at that moment. updateDraftActions therefore closes the question on null only when a dialog is actually on screen. A flag restored from the bundle waits for the draft, whereas a question that is already showing closes and forgets its flag once the draft is gone.

Progress is treated more gently than a missing draft. A question that is waiting does not appear until the work has finished, but one already on screen stays if progress turns true in the meantime. Hiding and reopening a dialog around a short load would only flicker. An answer given at that moment does the same as it does today, since the positive button still ends in viewModel.deleteDraft().

The user can finish the question in three ways: the negative button, the positive button, and cancelling with back or an outside touch. Cancelling has no handler today, which is harmless while nothing is remembered. Once the flag exists, a missed cancel would bring the question back on the next rotation. All three paths therefore go through closeDeleteQuestion, and the positive path calls it before the deletion starts, so that a recreation during the deletion does not ask again. showDeleteQuestion returns early when a dialog exists, so repeated observer calls or a quick double tap cannot stack two windows.

There is also the short time before any LiveData value arrives. The observers only deliver once the view has started, and until then the buttons would keep whatever the layout gives them. I disable both in onViewCreated and leave it to the observers to enable them. I prefer this to calling updateDraftActions there, because with a surviving view model that could open the dialog before the screen has started.

The drafts list opens this screen through newInstance with the draft id, and that call stays as it is. The sale history test waits for the fragment class to be shown, which is unaffected. If that test goes on to tap one of the buttons, it still has to be checked that it does so after the draft has loaded. The comments that credit the saleDraft observer alone with the enabled state also have to change, both at the resume click and at the observer, as does the summary at the top.

Tests should pin down the recreation cases first. An open question is shown again after recreate(), while one dismissed with cancel, with back, or with delete is not. A question restored while saleDraft is still null appears only once a draft arrives, and a visible question closes when the draft becomes null. For the buttons, the four combinations of draft present or absent and progress true or false should enable resume and delete only for a present draft with progress false. Finally, confirming must call deleteDraft() exactly once.

@@ -3,9 +3,12 @@
  * to resume or delete it. The draft id comes from the arguments set by newInstance. It goes to the
  * view model through Koin parameters and to the child TicketFragment, so both work on the same
  * draft. The view model's LiveData drive the screen: progress and items toggle the overlay and
- * empty views, saleDraft sets the resume button's label and enabled state, and events show an
- * error or close the screen after a delete. Clicks only read the latest saleDraft value and never
- * load data themselves.
+ * empty views, saleDraft sets the resume button's label, saleDraft and progress together decide
+ * whether the buttons can be used, and events show an error or close the screen after a delete.
+ * Clicks only read the latest values and never load data themselves.
+ *
+ * An open delete question is part of the saved instance state. It comes back after the screen is
+ * recreated, as soon as the draft is loaded again, and closes when the draft goes away.
  */
 package saledraft
 
@@ -61,11 +64,29 @@
     }
     private val binding: TicketListBinding by viewBinding(TicketListBinding::bind)
 
+    /**
+     * True from the tap on delete until the user answers or dismisses the question. It outlives
+     * the dialog window, which is closed together with the view.
+     */
+    private var isDeleteQuestionOpen = false
+
+    // The question's window while it is on screen, null otherwise
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeleteQuestionOpen = savedInstanceState?.getBoolean(DELETE_QUESTION_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         host?.showError(getString(R.string.draft))
         setBackEnabled(true)
         binding.nestedScrollView?.clipToOutline = true
+
+        // Both buttons wait for the observers below, which enable them through updateDraftActions.
+        binding.continueSaleButton.isEnabled = false
+        binding.deleteDraftButton.isEnabled = false
 
         // The adapter is taken from Koin on each view creation and is filled only by the items
         // observer below.
@@ -77,8 +98,8 @@
 
         binding.continueSaleButton.onClick {
             with(viewModel) {
-                // Does nothing until saleDraft has emitted a non-null draft; in that case the
-                // saleDraft observer also keeps the button disabled.
+                // Does nothing until saleDraft has emitted a non-null draft; until then
+                // updateDraftActions also keeps the button disabled.
                 saleDraft.value?.let { saleDraft ->
                     host?.navigate(
                         SaleFragment.newInstance(
@@ -90,13 +111,8 @@
             }
         }
         binding.deleteDraftButton.onClick {
-            AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Alert)
-                .setMessage(R.string.delete_draft_question)
-                .setNegativeButton(R.string.cancel) { _, _ ->
-
-                }.setPositiveButton(R.string.delete) { _, _ ->
-                    viewModel.deleteDraft()
-                }.show()
+            isDeleteQuestionOpen = true
+            updateDraftActions()
         }
 
         // addToBackStack is false, so back navigation does not pop the ticket view by itself.
@@ -114,6 +130,7 @@
                     true -> binding.progressStateView.visibility = View.VISIBLE
                     false -> binding.progressStateView.visibility = View.GONE
                 }
+                updateDraftActions()
             }
             // The adapter always gets the new list first; an empty list, such as a draft with no
             // lines, then shows emptyStateView.
@@ -138,8 +155,8 @@
                 }
             }.exhaustive
 
-            // Null means the draft is not loaded or no longer exists; the button is then blanked
-            // and disabled.
+            // Null means the draft is not loaded or no longer exists; the resume button is then
+            // blanked, and updateDraftActions disables both buttons.
             saleDraft.observe(viewLifecycleOwner) {
                 when (it?.saleType) {
                     SaleType.SELL -> binding.continueSaleButton.text =
@@ -148,12 +165,62 @@
                         getString(R.string.continue_refund)
                     else -> binding.continueSaleButton.text = ""
                 }
-                binding.continueSaleButton.isEnabled = it != null
-            }
-        }
+                updateDraftActions()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_QUESTION_KEY, isDeleteQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; isDeleteQuestionOpen stays, so a new view asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the buttons and the delete question in line with the latest saleDraft and progress.
+     */
+    private fun updateDraftActions() {
+        val hasDraft = viewModel.saleDraft.value != null
+        val canAct = hasDraft && viewModel.progress.value != true
+        binding.continueSaleButton.isEnabled = canAct
+        binding.deleteDraftButton.isEnabled = canAct
+
+        when {
+            // A question that is not on screen yet keeps waiting, as the draft may still load.
+            !hasDraft && deleteDialog != null -> closeDeleteQuestion()
+            canAct && isDeleteQuestionOpen -> showDeleteQuestion()
+        }
+    }
+
+    private fun showDeleteQuestion() {
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Alert)
+            .setMessage(R.string.delete_draft_question)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                closeDeleteQuestion()
+            }.setPositiveButton(R.string.delete) { _, _ ->
+                closeDeleteQuestion()
+                viewModel.deleteDraft()
+            }.setOnCancelListener {
+                closeDeleteQuestion()
+            }.show()
+    }
+
+    private fun closeDeleteQuestion() {
+        isDeleteQuestionOpen = false
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     companion object {
+        private const val DELETE_QUESTION_KEY = "deleteQuestionOpen"
+
         fun newInstance(draftId: String) =
             SaleDraftDetailsFragment().withArguments("draftId" to draftId)
     }
